The dialog for choosing a theme to extend can offer themes that cannot usefully be chosen. Built-in themes that already exist are left out, but a theme named by the web module's cuba.themeConfig properties is offered even when it already exists, and it appears twice when two property values lead to the same name. Such an entry also keeps OK enabled when nothing is really left to extend. Existing themes should never be offered, wherever their names come from, and each name should appear once. The order of the remaining themes should stay as it is.

The dialog fills its combo box from two sources. The first is the list of three built-in names, hover, halo, havana from platform 7.0 on and halo, hover, havana before that. The second is whatever theme names can be read from the cuba.themeConfig properties of the web module. Both end up in the same combo box, and the user has no way to tell which source an entry came from.

The two sources are not treated alike. Built-in names go through a remove step with isThemeExists before the combo box is created. Config names go through a regex filter, are turned into theme names, lose the ones equal to a built-in name, and are then added directly. Nothing on that second path asks the theme manager whether the theme already exists. The comment above it even states this as a fact, but I see no reason for the difference: the rule that an existing theme is not a candidate is about the theme, not about where its name was found.

There is a second gap on the same path. The properties lookup yields several values, and each matching value adds one entry. Two values that map to the same theme name therefore add that name twice. Both entries mean exactly the same choice, so the repeat is only noise, and it makes the user wonder what the difference is.

Take a project on 7.0 or later where no built-in theme exists yet, and two cuba.themeConfig values both lead to a theme called brand, which the theme manager reports as existing. Today the combo box holds hover, halo, havana, brand, brand. With one shared rule it holds hover, halo, havana. If brand did not exist, today's list would be the same five entries, and the new one would be hover, halo, havana, brand.

The worse case is when all three built-ins exist as well. Today the combo box starts empty and then receives brand, so it has an entry, and the dialog behaves as if there were something to extend. The class description says that with no candidate left the dialog says so and disables OK, and that is what ought to happen here. Once brand is filtered, the list is empty and that existing path takes over without any change to it.

The smallest repair would be to put another remove with isThemeExists and a distinct on the config stream. That works, but it leaves the rule written twice, once per source, which is how the two can drift apart. I prefer to join the names from both sources into one stream and apply the rules once at the end, so that neither source can miss them.

Joining them also makes the comparison against the built-in names unnecessary. A built-in name that turns up in the config is a repeat of one already at the front of the stream, so distinct drops the later one. If that built-in theme exists, the remaining occurrence is removed by the existence check. Either way the result for built-in names is what it is today: never listed a second time, and never brought back by the config after being filtered out.

Order matters here, because the first entry is the one preselected and the built-in order is chosen deliberately per platform version. StreamEx keeps encounter order for distinct on an ordered stream, and the built-in names come first, so the surviving entries keep today's sequence: built-ins in their version-specific order, then config themes in the order the properties give them. Putting distinct before the existence check also means the theme manager is asked only once per name.

I want the list worked out in the constructor, before init, and kept in a final field. The dialog framework builds the centre panel during init, so the list has to be ready by then. The panel method then only turns a finished list into a combo box, while the question of which themes qualify lives in its own small methods, one for each source and one that joins them. Building the combo box from an array of the final list selects the first entry, just as happens now.

For callers the surface stays the same. The actions that create this dialog pass a project and a theme manager and read the name from showAndGetResult, and both signatures stay untouched. What they can notice is that an existing config theme is no longer returned, and that null comes back where such a theme was the only thing left. Null is already a possible answer, since cancelling gives it too.

One assumption deserves a check. The existence test must mean the same for a config theme as for a built-in one, that is, that the project already has its own theme of that name, and not merely that some dependency ships one. For built-ins it is probably the former, because otherwise the shipped themes would never be offered at all, and the method takes only a name, so I expect it to answer alike for both. If it did not, add-on themes that are still open for extension would vanish from the list.

A test should pin down the list for a few combinations of existing themes and property values. The useful cases are an existing config theme being absent, two values for one theme giving a single entry, a built-in name in the config neither repeating nor reviving an entry, and a new config theme still following the built-ins. One more should cover everything existing, where OK must be disabled. Both platform orders should be checked as well, since the built-in list moves to a method of its own.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick a theme to extend. The candidates are the three built-in theme
- * names, in an order that depends on the platform version, minus those the theme manager reports
- * as existing. Theme names read from the web module's cuba.themeConfig properties are added,
- * except the built-in names. If no candidate is left, the dialog says so and disables OK.
+ * names, in an order that depends on the platform version, followed by the theme names read from
+ * the web module's cuba.themeConfig properties. Each name is listed once, and names the theme
+ * manager reports as existing are left out, whichever source they come from. If no candidate is
+ * left, the dialog says so and disables OK.
  * Otherwise a confirmation prompt guards closing, and showAndGetResult returns the chosen name or
  * null.
  */
@@ -36,6 +37,7 @@
 class ThemeExtensionDialog extends CubaDialogWrapper {
     private final Project project;
     private final ThemeManager themeManager;
+    private final List<String> extendableThemes;
 
     private ComboBox<String> comboBox;
 
@@ -43,6 +45,8 @@
         super(project);
         this.project = project;
         this.themeManager = themeManager;
+        // init() builds the center panel from this list, so it has to be ready before that call.
+        this.extendableThemes = findExtendableThemes();
         setTitle(PmResourceBundle.message("ThemeExtensionDialog.caption"));
         init();
     }
@@ -52,26 +56,7 @@
     protected JComponent createCenterPanel() {
         BorderLayoutPanel panel = new BorderLayoutPanel().withPreferredWidth(250);
 
-        List<String> baseThemes =
-                PlatformVersion.platform_7_0_plus(project)
-                        ? Arrays.asList("hover", "halo", "havana")
-                        : Arrays.asList("halo", "hover", "havana");
-
-        // Built-ins that already exist are left out. For example, if halo exists on 7.0 or later,
-        // the list starts hover, havana.
-        comboBox = new ComboBox<>(
-                StreamEx.of(baseThemes)
-                        .remove(themeManager::isThemeExists)
-                        .toArray(String[]::new));
-
-        // Config themes are not checked with isThemeExists. They are only compared against the
-        // three built-in names, whether or not those names were removed above.
-        StreamEx.of(AppPropertiesFacade.getInstance(project)
-                .getProperties(CubaModule.WEB, "cuba.themeConfig"))
-                .filter(prop -> StudioRegex.THEME_CONFIG.matcher(prop).matches())
-                .map(themeManager::getThemeNameFromConfig)
-                .remove(baseThemes::contains)
-                .forEach(comboBox::addItem);
+        comboBox = new ComboBox<>(extendableThemes.toArray(new String[0]));
 
         JLabel label = new JBLabel();
         // The combo box is added to the panel only when it has at least one entry.
@@ -110,4 +95,33 @@
         // is disabled in that case.
         return showAndGet() ? SSwingUtilKt.getSelectedItemTyped(comboBox) : null;
     }
+
+    private List<String> findExtendableThemes() {
+        // The rules apply to both sources alike. A repeated name keeps its first position, so a
+        // built-in name that also comes from the config stays among the built-ins. Themes that
+        // already exist are left out. For example, if halo exists on 7.0 or later, the list
+        // starts hover, havana.
+        return StreamEx.of(getBuiltInThemes())
+                .append(getConfigThemes())
+                .distinct()
+                .remove(themeManager::isThemeExists)
+                .toList();
+    }
+
+    private List<String> getBuiltInThemes() {
+        return PlatformVersion.platform_7_0_plus(project)
+                ? Arrays.asList("hover", "halo", "havana")
+                : Arrays.asList("halo", "hover", "havana");
+    }
+
+    /**
+     * Theme names from the web module's cuba.themeConfig properties, in property order. The same
+     * name can occur more than once, and built-in or existing themes are not filtered here.
+     */
+    private StreamEx<String> getConfigThemes() {
+        return StreamEx.of(AppPropertiesFacade.getInstance(project)
+                .getProperties(CubaModule.WEB, "cuba.themeConfig"))
+                .filter(prop -> StudioRegex.THEME_CONFIG.matcher(prop).matches())
+                .map(themeManager::getThemeNameFromConfig);
+    }
 }
